A script's timers are not reliably cancelled. `startTimer` overwrites the name entry without stopping the earlier timer under that name. That timer keeps running, can no longer be reached by name, and is skipped by `clearAll`, which only walks named entries. Timers that run off the main thread also remove themselves from a plain sparse array while the main thread may be writing to it.

Timer bookkeeping should be safe across threads. Replacing a name should always stop the old timer, and clearing should stop every timer. Scripts should also be able to call `clearInterval`, `clearAllTimers` and `hasTimer`.

Today the module keeps two structures for timers. `timers` is a `SparseArray` keyed by timer id. `timerIds` is a `ConcurrentHashMap` from name to the id of the latest timer registered under that name. `startTimer` creates the `MistTimer`, puts its name and id into `timerIds`, appends it to `timers` and posts it on the handler returned by `MistTimer.handlerFor(runOnMain)`. Its own comment says it overwrites any id previously stored under the same name, and it does nothing to the timer that id belonged to.

That overwrite is where timers leak. `setTimer` calls `cancelTimer(timerName)` before it reaches `startTimer`, so the script path is covered. `startTimer` is public, though, and other code in the program calls it directly with a request code as the name. Any caller that skips the cancel step leaves the old timer in `timers` and still posted. Nothing points at it by name any more.

Here is a concrete case. Two direct calls `startTimer("r1", ...)` give ids 1 and 2. Afterwards `timers` holds {1: A, 2: B} and `timerIds` holds {r1: 2}. `cancelTimer("r1")` stops B only. `clearAll` iterates `timerIds.entrySet()`, finds id 2, cancels B and then clears both maps. A is never cancelled, so a repeating A keeps firing against the item with no handle left to stop it.

The second weakness is threading. The existing comment on `timerIds` points out that that map is concurrent while `timers` is a plain `SparseArray`. `MistTimer` calls back into `removeTimer(this)` when it is done. When `runOnMain` is false that call probably happens on the timer's own handler thread, while `setTimer`, `cancelTimer` and `clearAll` run on the script's thread. `SparseArray` has no synchronization, and concurrent `append` and `remove` calls can corrupt its arrays. Making one map concurrent does not keep the pair consistent either. A name can point at an id that another thread has just removed, and the check-then-remove in `removeTimer` is not atomic.

I want one lock around both maps rather than two concurrent collections. The invariants span both maps: a name maps to the id of a registered timer, and a replaced timer is unregistered before its successor becomes visible. Per-map concurrency cannot express that. So `timers` becomes a `HashMap<Integer, MistTimer>` and `timerIds` a plain `HashMap`, both guarded by a private `timerLock`. The `SparseArray` and `ConcurrentHashMap` imports go, and `ArrayList` comes in for snapshots. Both fields are private, so nothing outside depends on their types.

Registration in `startTimer` now handles replacement itself. Under the lock it looks up any id already stored under the name, removes that timer from `timers`, stores the new mapping and adds the new timer. After the lock is released it cancels the replaced timer. Then it posts the new one exactly as before. This makes "a new timer with the same name replaces the old one" true for every caller, not just `setTimer`. Callers that already cancel first see no difference, because by then the name has nothing under it. I keep the explicit `cancelTimer` call in `setTimer`. Removing it would change when the debug-only "does not exist" line is logged, and that is not part of this task.

Names are only indexed when they are non-empty. With the concurrent map, a null key would have thrown, so `MistTimer` probably never reports a null name today. The guard changes nothing for named timers and keeps an unnamed timer in `timers` only, instead of failing.

`clearAll` is the other half of the leak. It now snapshots every value in `timers` under the lock, clears both maps, and cancels the snapshot outside the lock. That stops every registered timer, named or not, including any orphan left behind by older bookkeeping. Cancelling outside the lock means no `cancel()` implementation ever runs while another thread waits on the maps. The same order applies in `startTimer`.

`removeTimer` still cancels first and then drops the bookkeeping, now inside a small helper that expects the lock to be held. The id entry is removed only if it holds this very timer instance, and the name entry only if it still points at this timer's id. The documented example therefore stays true. If A (id 1) and then B (id 2) were registered as "t", removing A finds `timers.get(1)` no longer A and the name pointing at 2, so it leaves both alone. A late self-removal from an already-replaced timer can no longer delete its successor's name entry.

`cancelTimer` keeps its visible behaviour. An empty or unknown name produces the same debug-only log line under the same condition and then returns. A known name resolves to its timer under the lock and goes through `removeTimer`. Locking should keep the maps consistent, but if a name is ever found pointing at a missing timer, that stale entry is dropped rather than left in place.

On the script side, scripts have `setTimeout`/`setInterval` and `clearTimeout`, but the visitor returns `VOID_VALUE` for any unknown name. `clearInterval("tick")` after `setInterval(f, 1000, "tick")` is silently a no-op today, and the interval keeps running. I map `clearInterval` onto `clearTimeout`, so it accepts either the returned timer object or a name. `clearAllTimers` is exposed as a thin wrapper over `clearAll` for scripts that want to tear down their own timers. `hasTimer` accepts the same two argument forms. It answers true for a timer object only if that exact instance is still registered, and for a name only if the name points at a registered timer. With a missing argument it logs under the same debug condition the other functions use and answers false. The comments on the visitor count and on `clearTimeout` are updated to match.

There are edge cases to keep straight. A one-shot timer presumably removes itself after firing through `removeTimer`, so `hasTimer` turns false afterwards; that still has to be checked against `MistTimer`. A stale `MistTimer` object passed to `clearTimeout` after it was replaced is cancelled again, which is harmless because `removeTimer` skips bookkeeping that no longer belongs to it. The timer is still registered before `postDelayed`, so it can be found by name or id as soon as `startTimer` returns.

Tests should pin down several things. Two direct `startTimer` calls with one name leave exactly one live timer, and the first is cancelled. `clearAll` cancels unnamed timers. Removing a replaced timer leaves the successor's name entry intact. `clearInterval` with a name and with the returned object both stop an interval. `hasTimer` flips to false after `clearTimeout`. A stress test with `runOnMain` false should register and remove timers from two threads without losing or duplicating entries.

@@ -1,9 +1,12 @@
 /*
  * Provides a per-item script API covering timers, action invocation, progress contexts and text
- * layouts. The shared visitor maps six script function names onto the instance methods. setTimer
- * builds a MistTimer around a lambda and a context snapshot, records it by id in timers and by
- * name in timerIds, and posts it on a handler. A new timer with the same name replaces the old
- * one, and removeTimer, cancelTimer and clearAll undo this bookkeeping. invokeAction sends a
+ * layouts. The shared visitor maps nine script function names onto the instance methods. setTimer
+ * builds a MistTimer around a lambda and a context snapshot, records it by id in timers and, when
+ * it has a name, by name in timerIds, and posts it on a handler. A new timer with the same name
+ * replaces and cancels the old one, whether it comes from setTimer or from startTimer. Both maps
+ * are guarded by one lock, because timers that do not run on the main thread remove themselves
+ * from their own handler thread. removeTimer, cancelTimer and clearAll undo this bookkeeping, and
+ * clearAll cancels every registered timer, named or not. invokeAction sends a
  * registered action type to the ActionManager with an ActionCallbackImpl that later runs the
  * script's callbacks, and sends any other type to the item's controller. invokeAction reads
  * actionRuntime whenever the type is non-empty, so setActionRuntime must be called first.
@@ -14,7 +17,6 @@
 import android.os.Looper;
 import android.os.Trace;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,12 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Api module that declare some functions for script.
@@ -62,12 +63,22 @@
      */
     private WeakReference<MistItem> hostRef;
 
-    private SparseArray<MistTimer> timers = new SparseArray<MistTimer>();
-    /**
-     * Maps a timer name to the id of the latest timer registered under it. This map is concurrent,
-     * while timers is a plain SparseArray.
-     */
-    private Map<String, Integer> timerIds = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Guards timers and timerIds together. Timers that do not run on the main thread call back
+     * into removeTimer from their own handler thread, so every read or write of the two maps holds
+     * this lock.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Every registered timer by id, named or not, until it is removed, replaced or cleared.
+     */
+    private final Map<Integer, MistTimer> timers = new HashMap<Integer, MistTimer>();
+    /**
+     * Maps a timer name to the id of the timer currently registered under it. Timers without a
+     * name are kept in timers only.
+     */
+    private final Map<String, Integer> timerIds = new HashMap<String, Integer>();
 
     private ActionManager actionRuntime;
 
@@ -94,36 +105,54 @@
     }
 
     /**
-     * Cancels each timer whose id is recorded under a name, then empties both maps.
+     * Cancels every registered timer, named or not, then empties both maps. The maps are emptied
+     * under the lock and the timers are cancelled after it is released, so no cancel runs while
+     * the maps are held.
      */
     public void clearAll(){
-        Set<Map.Entry<String, Integer>> set = timerIds.entrySet();
-        for (Map.Entry<String, Integer> entry : set) {
-            Integer id = entry.getValue();
-            MistTimer timer = timers.get(id);
+        List<MistTimer> pending;
+        synchronized (timerLock) {
+            pending = new ArrayList<MistTimer>(timers.values());
+            timers.clear();
+            timerIds.clear();
+        }
+
+        for (MistTimer timer : pending) {
             if (timer != null) {
                 timer.cancel();
             }
         }
-
-        timers.clear();
-        timerIds.clear();
     }
 
     /**
      * The name entry is removed only if it still points at this timer. For example, if A (id 1)
      * and then B (id 2) were registered as "t", timerIds holds t→2, and removing A leaves that
-     * entry in place.
+     * entry in place. The id entry is likewise removed only if it holds this very timer.
      */
     public void removeTimer(MistTimer timer) {
         if (timer != null) {
             timer.cancel();
 
-            timers.remove(timer.getId());
-
-            Integer currentId = timerIds.get(timer.getName());
-            if (currentId != null && currentId == timer.getId()) {
-                timerIds.remove(timer.getName());
+            synchronized (timerLock) {
+                unregisterLocked(timer);
+            }
+        }
+    }
+
+    /**
+     * Drops the bookkeeping of one timer without cancelling it. Callers hold timerLock.
+     */
+    private void unregisterLocked(MistTimer timer) {
+        int id = timer.getId();
+        if (timers.get(id) == timer) {
+            timers.remove(id);
+        }
+
+        String name = timer.getName();
+        if (!TextUtils.isEmpty(name)) {
+            Integer currentId = timerIds.get(name);
+            if (currentId != null && currentId == id) {
+                timerIds.remove(name);
             }
         }
     }
@@ -134,24 +163,35 @@
      */
     public void cancelTimer(String timerName) {
 
-        if (TextUtils.isEmpty(timerName) || !timerIds.containsKey(timerName)) {
+        Integer timerId = null;
+        MistTimer timer = null;
+        if (!TextUtils.isEmpty(timerName)) {
+            synchronized (timerLock) {
+                timerId = timerIds.get(timerName);
+                if (timerId != null) {
+                    timer = timers.get(timerId);
+                    if (timer == null) {
+                        // A name left pointing at a timer that is gone is dropped.
+                        timerIds.remove(timerName);
+                    }
+                }
+            }
+        }
+
+        if (timerId == null) {
             if (MistCore.getInstance().isDebugMode() && getMistItem() !=null && getMistItem().getEnvironment().env.devTemplate) {
                 LogUtil.error("timer for id '" + timerName + "' does not exist.");
             }
             return;
         }
 
-        Integer timerId = timerIds.get(timerName);
-        if (timerId != null) {
-            MistTimer timer = timers.get(timerId, null);
-            removeTimer(timer);
-        }
-    }
-
-
-    /**
-     * The argument may be the timer object returned by setTimeout/setInterval or a timer name; any
-     * other type is ignored.
+        removeTimer(timer);
+    }
+
+
+    /**
+     * Serves both clearTimeout and clearInterval. The argument may be the timer object returned by
+     * setTimeout/setInterval or a timer name; any other type is ignored.
      */
     public Value clearTimeout(ExpressionContext context, ListExpression args) {
 
@@ -171,6 +211,57 @@
         }
 
         return Value.VOID_VALUE;
+    }
+
+    /**
+     * Script form of clearAll: cancels every timer of this item, named or not.
+     */
+    public Value clearAllTimers(ExpressionContext context, ListExpression args) {
+        clearAll();
+        return Value.VOID_VALUE;
+    }
+
+    /**
+     * The argument may be a timer object or a timer name, as for clearTimeout. The result is true
+     * only while that timer is still registered; a missing argument or any other type gives false.
+     */
+    public Value hasTimer(ExpressionContext context, ListExpression args) {
+        // check arguments
+        if (args == null || args.getElements() == null || args.getElements().isEmpty()) {
+            if (context.isTimingEnabled() && context.isDebugEnabled()) {
+                LogUtil.error("hasTimer need 1 arguments.");
+            }
+            return Value.ofValue(Boolean.FALSE, context);
+        }
+
+        Object timerId = ExpressionUtil.resolveObject(args.getElements().get(0), context);
+        boolean found = false;
+        if (timerId instanceof MistTimer) {
+            found = isRegistered((MistTimer) timerId);
+        } else if (timerId instanceof String) {
+            found = hasTimer((String) timerId);
+        }
+
+        return Value.ofValue(Boolean.valueOf(found), context);
+    }
+
+    /**
+     * True when a timer is currently registered under the given name.
+     */
+    public boolean hasTimer(String timerName) {
+        if (TextUtils.isEmpty(timerName)) {
+            return false;
+        }
+        synchronized (timerLock) {
+            Integer timerId = timerIds.get(timerName);
+            return timerId != null && timers.get(timerId) != null;
+        }
+    }
+
+    private boolean isRegistered(MistTimer timer) {
+        synchronized (timerLock) {
+            return timers.get(timer.getId()) == timer;
+        }
     }
 
     /**
@@ -434,17 +525,34 @@
     }
 
     /**
-     * The timer is recorded in both maps before it is posted, so it can be found by name or id at
-     * once. It first runs after the delay, and any repetition is left to MistTimer.
+     * The timer is recorded by id, and by name when it has one, before it is posted, so it can be
+     * found at once. A timer already registered under the same name is unregistered and cancelled
+     * first, so no timer keeps running once its name points elsewhere. It first runs after the
+     * delay, and any repetition is left to MistTimer.
      */
     public MistTimer startTimer(String timerName, MistTimer.TimerTask2 runner, long delay, boolean repeat, boolean runOnMain) {
 
         MistTimer timer = new MistTimer(this, delay, repeat, runOnMain, runner);
         timer.setName(timerName);
 
-        // This overwrites any id previously stored under the same name.
-        timerIds.put(timer.getName(), timer.getId());
-        timers.append(timer.getId(), timer);
+        MistTimer replaced = null;
+        synchronized (timerLock) {
+            String name = timer.getName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer previousId = timerIds.get(name);
+                if (previousId != null) {
+                    replaced = timers.remove(previousId);
+                }
+                timerIds.put(name, timer.getId());
+            }
+            timers.put(timer.getId(), timer);
+        }
+
+        // The replaced timer is cancelled outside the lock, like in clearAll.
+        if (replaced != null && replaced != timer) {
+            replaced.cancel();
+        }
+
         Handler h = MistTimer.handlerFor(runOnMain);
 
         h.postDelayed(timer, delay);
@@ -498,8 +606,15 @@
                     case "setInterval": {
                         return thiz.setTimer(context, args, true);
                     }
-                    case "clearTimeout":{
+                    case "clearTimeout":
+                    case "clearInterval":{
                         return thiz.clearTimeout(context, args);
+                    }
+                    case "clearAllTimers":{
+                        return thiz.clearAllTimers(context, args);
+                    }
+                    case "hasTimer":{
+                        return thiz.hasTimer(context, args);
                     }
                     case "invokeAction":{
                         return thiz.invokeAction(context, args);
